When a draft bathroom row is reused for a record with fewer students, it keeps leftovers from the record it showed before. Photo slots the new record does not need are only hidden, so their earlier photo requests stay attached and can still run. If the new record has no students at all, the slots and the see-others label are not updated and keep their old visibility. Each row should reflect only its current record, whatever the number of students, and should let go of photos it no longer shows. Rows with students should look as they do today.

The rows here are recycled, so each bind has to undo whatever the previous bind left in the holder. manageImageView is written with that in mind: each of its branches sets the three image slots and tv_see_others explicitly. The trouble is that the branches cover sizes 1, 2, 3 and more than 3, and nothing covers 0. What they do cover is only visibility, and not the photo request that belongs to a slot.

There are two ways to arrive at a record with no students. If getReportStudent() is null or empty, onBindViewHolder takes the else branch, hides ll_images and never calls manageImageView. If there are groups but all of them are empty, manageImageView is called with an empty list and falls through every condition. In both cases the container is hidden while the slots and the label inside the holder stay exactly as the last record set them.

The second half of the problem is the photo loading. The branch for one student sets iv_image2 and iv_image3 to GONE and starts a single Glide load, for iv_image1. Starting a new load into a view replaces the earlier request for that view, so iv_image1 is fine. The other two get no new load, so any request they had remains theirs, either still running for a record that is no longer on the row or holding on to a finished photo that nobody can see.

Take a holder that first shows 5 students and is then reused for a record with 1. Today the first bind loads entries 0, 1 and 2 and shows tv_see_others. The second bind hides the label, hides slots 2 and 3 and loads the new entry 0, but the requests for the old entries 1 and 2 are left alone. With the new lines the visible result is the same, and the two old requests are also cleared.

Now reuse the same holder for a record whose group list is null. Today ll_images becomes GONE and that is all: the three slots and tv_see_others are still VISIBLE, and all three old requests remain. With the new lines reportList is empty, ll_images is still GONE, the label becomes GONE, and each slot is hidden and cleared. A record with two groups and no students in either ends up in the same state, because it also produces an empty list.

How visible the leftover label is depends on the layout. If tv_see_others sits inside ll_images, hiding the container hides it too. If it sits beside the container, a record without students can show a see-others label that belongs to another record. That still has to be checked, but I would rather not have the adapter's correctness rest on it. The label's state should come from the number of students in the current record.

The smallest repair would be a fifth branch for size 0 and clearing calls in the branches for 0, 1 and 2. I don't like that, because the existing shape is what let the gap in. Four branches repeat the same visibility lines and the same Glide chain, and a fifth would repeat them again. The rule is really per slot: slot i shows entry i if the list has one, and otherwise it is hidden and cleared. Stating it once, in a small showStudentImage helper called for indexes 0, 1 and 2, covers every size without a special case.

In onBindViewHolder I build reportList before looking at the groups and call manageImageView for every record. The null check has to stay, since the loop would fail on a null list, but the size check can go because looping over an empty list adds nothing. The container's visibility already depends on reportList.isEmpty(), so that expression moves out of the condition unchanged and also does the work of the old else branch.

The bounds need care. The label is shown today only when the size is greater than 3, so the comparison stays a strict one: 3 students give no label and 4 give one. A slot is filled when its index is less than the size, which gives one photo for 1 student, two for 2 and three from 3 upwards. That matches the present branches. The load itself keeps the circle transform, the placeholder and the error image as they are, and the slot is still made visible before the load starts.

For clearing I use the request manager's clear on the image view, obtained through the same Glide.with(mContext) call that the loads use. On a slot that never had a request it has nothing to cancel, so a fresh holder bound to an empty record is harmless. I also considered releasing photos when a holder goes back to the pool, but that is a different moment in its life, and asking Glide for a manager there might happen after the screen is gone. Doing it in the bind keeps the repair where the wrong state is produced.

Nothing changes for users of the adapter. DraftBathroomActivity constructs it with itself and its list and registers itself as the callback, and neither of those calls is affected. Several comments do need to follow the code: the one saying that the photo logic is skipped, the one saying that size 0 changes nothing, and the description that speaks of every branch. The notes on the class and on mContext should mention clearing as well.

A test should bind one holder twice, because a single bind on a fresh holder hides this problem. The useful pairs are 5 students followed by a null group list, by an empty group list, by groups without students, and by 1 student. After each second bind it should check the visibility of the three slots, the label and the container, and that unused slots have no request left. Single binds with 1, 2, 3 and 4 students pin the boundaries that must not move.

@@ -3,7 +3,8 @@
  * the bathroom time, a formatted update time and up to three circular photos of the students the
  * record reports. onBindViewHolder reads the model at the row's position, flattens its grouped
  * student lists into one list and hands that list to manageImageView. manageImageView decides
- * which photo slots and whether the see-others label are visible. Edit, delete and see-others taps
+ * which photo slots and whether the see-others label are visible, and clears the slots that the
+ * record leaves unused. Edit, delete and see-others taps
  * go from the ViewHolder to the Callback set through setCallback, carrying the row's adapter
  * position.
  */
@@ -37,8 +38,8 @@
 
 public class DraftBathroomAdapter extends RecyclerView.Adapter<DraftBathroomAdapter.ViewHolder> {
     /**
-     * Used for Glide requests and for building each CircleTransform. The row layout is inflated
-     * from the parent's context instead.
+     * Used to start and clear Glide requests and to build each CircleTransform. The row layout is
+     * inflated from the parent's context instead.
      */
     private Context mContext;
     /**
@@ -80,75 +81,50 @@
         // pattern. Only the converted result follows the fixed label.
         holder.tv_date.setText("Updated Time: " + CommonUtils.getFormatedDateWithTimezone(draftBathroomModel.getUpdatedDate(), "yyyy-MM-dd HH:mm:ss", "h:mm aaa"));
 
-        // A null and an empty group list are handled alike: the photo logic is skipped and the
-        // photo row is hidden.
-        if (draftBathroomModel.getReportStudent() != null && draftBathroomModel.getReportStudent().size() > 0) {
-            ArrayList<ApplyStudent> reportList = new ArrayList<>();
+        // A null and an empty group list are handled alike: reportList stays empty.
+        ArrayList<ApplyStudent> reportList = new ArrayList<>();
+        if (draftBathroomModel.getReportStudent() != null) {
             // Students of every group are concatenated in group order. With groups of 2 and 3
             // students, reportList holds 5 entries, the first group's two coming first.
             for (ApplyStudentData applyStudentData : draftBathroomModel.getReportStudent()) {
                 reportList.addAll(applyStudentData.getStudents());
             }
-            // A non-empty group list may still contain no students. The container is then hidden,
-            // and manageImageView, which has no branch for size 0, changes nothing.
-            holder.ll_images.setVisibility(reportList.isEmpty() ? View.GONE : View.VISIBLE);
-            manageImageView(holder, reportList);
-        } else {
-            holder.ll_images.setVisibility(View.GONE);
         }
+        // Without students the container is hidden, and manageImageView still runs so that nothing
+        // of the holder's previous record is left behind.
+        holder.ll_images.setVisibility(reportList.isEmpty() ? View.GONE : View.VISIBLE);
+        manageImageView(holder, reportList);
     }
 
     /**
-     * Every branch sets all three photo slots and the see-others label explicitly, because holders
-     * are recycled and would otherwise keep a previous row's visibility. With n students, slots 1
-     * to min(n, 3) show the first students' photos. For 5 students the slots show entries 0, 1 and
-     * 2 and tv_see_others becomes visible. For exactly 3 students it stays hidden.
+     * Sets all three photo slots and the see-others label for any number of students, including
+     * none, because holders are recycled and would otherwise keep a previous row's state. With n
+     * students, slots 1 to min(n, 3) show the first students' photos. For 5 students the slots show
+     * entries 0, 1 and 2 and tv_see_others becomes visible. For 3 or fewer it is hidden.
      */
     private void manageImageView(ViewHolder holder, ArrayList<ApplyStudent> reportStudentList) {
-        if (reportStudentList.size() == 1) {
-            holder.iv_image1.setVisibility(View.VISIBLE);
-            holder.iv_image2.setVisibility(View.GONE);
-            holder.iv_image3.setVisibility(View.GONE);
-            holder.tv_see_others.setVisibility(View.GONE);
+        showStudentImage(holder.iv_image1, reportStudentList, 0);
+        showStudentImage(holder.iv_image2, reportStudentList, 1);
+        showStudentImage(holder.iv_image3, reportStudentList, 2);
+        holder.tv_see_others.setVisibility(reportStudentList.size() > 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the photo of the student at index in the given slot, or hides and clears the slot when
+     * the list has no such entry.
+     */
+    private void showStudentImage(ImageView imageView, ArrayList<ApplyStudent> reportStudentList, int index) {
+        if (index < reportStudentList.size()) {
+            imageView.setVisibility(View.VISIBLE);
 
             // Each photo is cropped to a circle by CircleTransform. The profile placeholder is
             // shown while loading and again if loading fails.
-            Glide.with(mContext).load(reportStudentList.get(0).getStudentImagePath())
-                    .apply(new RequestOptions().transform(new CircleTransform(mContext)).placeholder(R.drawable.profile_placeholder_image).error(R.drawable.profile_placeholder_image)).into(holder.iv_image1);
-        } else if (reportStudentList.size() == 2) {
-            holder.iv_image1.setVisibility(View.VISIBLE);
-            holder.iv_image2.setVisibility(View.VISIBLE);
-            holder.iv_image3.setVisibility(View.GONE);
-            holder.tv_see_others.setVisibility(View.GONE);
-
-            Glide.with(mContext).load(reportStudentList.get(0).getStudentImagePath())
-                    .apply(new RequestOptions().transform(new CircleTransform(mContext)).placeholder(R.drawable.profile_placeholder_image).error(R.drawable.profile_placeholder_image)).into(holder.iv_image1);
-            Glide.with(mContext).load(reportStudentList.get(1).getStudentImagePath())
-                    .apply(new RequestOptions().transform(new CircleTransform(mContext)).placeholder(R.drawable.profile_placeholder_image).error(R.drawable.profile_placeholder_image)).into(holder.iv_image2);
-        } else if (reportStudentList.size() == 3) {
-            holder.iv_image1.setVisibility(View.VISIBLE);
-            holder.iv_image2.setVisibility(View.VISIBLE);
-            holder.iv_image3.setVisibility(View.VISIBLE);
-            holder.tv_see_others.setVisibility(View.GONE);
-
-            Glide.with(mContext).load(reportStudentList.get(0).getStudentImagePath())
-                    .apply(new RequestOptions().transform(new CircleTransform(mContext)).placeholder(R.drawable.profile_placeholder_image).error(R.drawable.profile_placeholder_image)).into(holder.iv_image1);
-            Glide.with(mContext).load(reportStudentList.get(1).getStudentImagePath())
-                    .apply(new RequestOptions().transform(new CircleTransform(mContext)).placeholder(R.drawable.profile_placeholder_image).error(R.drawable.profile_placeholder_image)).into(holder.iv_image2);
-            Glide.with(mContext).load(reportStudentList.get(2).getStudentImagePath())
-                    .apply(new RequestOptions().transform(new CircleTransform(mContext)).placeholder(R.drawable.profile_placeholder_image).error(R.drawable.profile_placeholder_image)).into(holder.iv_image3);
-        } else if (reportStudentList.size() > 3) {
-            holder.iv_image1.setVisibility(View.VISIBLE);
-            holder.iv_image2.setVisibility(View.VISIBLE);
-            holder.iv_image3.setVisibility(View.VISIBLE);
-            holder.tv_see_others.setVisibility(View.VISIBLE);
-
-            Glide.with(mContext).load(reportStudentList.get(0).getStudentImagePath())
-                    .apply(new RequestOptions().transform(new CircleTransform(mContext)).placeholder(R.drawable.profile_placeholder_image).error(R.drawable.profile_placeholder_image)).into(holder.iv_image1);
-            Glide.with(mContext).load(reportStudentList.get(1).getStudentImagePath())
-                    .apply(new RequestOptions().transform(new CircleTransform(mContext)).placeholder(R.drawable.profile_placeholder_image).error(R.drawable.profile_placeholder_image)).into(holder.iv_image2);
-            Glide.with(mContext).load(reportStudentList.get(2).getStudentImagePath())
-                    .apply(new RequestOptions().transform(new CircleTransform(mContext)).placeholder(R.drawable.profile_placeholder_image).error(R.drawable.profile_placeholder_image)).into(holder.iv_image3);
+            Glide.with(mContext).load(reportStudentList.get(index).getStudentImagePath())
+                    .apply(new RequestOptions().transform(new CircleTransform(mContext)).placeholder(R.drawable.profile_placeholder_image).error(R.drawable.profile_placeholder_image)).into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+            // No new load replaces the previous row's request here, so it is cancelled explicitly.
+            Glide.with(mContext).clear(imageView);
         }
     }
 
